Checking a stored review in the product, trade-in and service cases repeats the same work each time. Every case waits for the comment, then looks it up again for each column it compares, spelling out table name and order id every time. Please state these once per check, so the expected values are easy to read and a new case cannot mismatch them. Every current check must stay as strict.

All three review checks follow the same pattern. They call settle until comments(table, orderId) is not empty, then compare columns of the first row together with the order's status. The comments helper only returns the matching rows, so each check writes its own wait, its own index and its own Rows.str calls. For order 605 the table name and the order id appear three times: once in the wait, once for praise and once for productId. Order 624 has the same three repetitions with serviceComments. A copied check with one id left unchanged would wait for one order and read another, and the long concatenations make that hard to notice.

I want one private helper, storedReview, that takes the table, the order id and the column names. It waits with the same isNotEmpty condition, takes the first matching row and returns the requested columns joined by spaces. Returning the row alone would leave the Rows.str calls and the joining in every check. Putting the order status into the helper would need a second table name, because the trade-in comment sits in productComments while its order sits in changeOrders. I therefore leave status in the assertions and build the helper on comments, which keeps its present job.

For order 605 the present lines read praise as 4 and productId as 502 through two separate lookups, and with status 8 they build "4 502 8". Under the new lines, storedReview with praise and productId returns "4 502" from a single row, and the assertion appends a space and the status, which gives the same "4 502 8". For order 645 only productId is requested, so the helper returns "502" without any separator and the full value is still "502 6". Column order follows the argument order, so the service check must ask for serviceId before praise to keep "703 3 9".

Timing needs some care. In the product case the wait comes before the success dialog is answered, so I call the helper there first and keep its result in a local until the assertion. The columns are then read just before the dialog is answered instead of just after, while the status is still read afterwards. In the other two cases the helper call is the left operand of the concatenation. Kotlin evaluates it first, so the wait has finished before status is read, as it has today. I map the columns to a list and join that list, so a missing value would become the text "null", just as string concatenation makes it now.

The expected strings should stay exactly as they are, because they pin the reviewed item and the new order status in all three cases, and the stars in the product and service cases. An absent comment still has to be caught by settle before any row is indexed, and the helper keeps that order. I do not tighten the condition to exactly one comment, since that would be a new check and not a simplification.

@@ -37,6 +37,16 @@
     private fun comments(table: String, orderId: String) =
         Rows.where(backend.store.table(table)) { Rows.str(it, "orderId") == orderId }
 
+    /**
+     * Waits until the order has a review in the comments table, then gives the named columns of the
+     * first one, in the order asked for and separated by spaces.
+     */
+    private fun storedReview(table: String, orderId: String, vararg columns: String): String {
+        settle { comments(table, orderId).isNotEmpty() }
+        val review = comments(table, orderId)[0]
+        return columns.map { Rows.str(review, it) }.joinToString(" ")
+    }
+
     /** A product order's review needs a text and a picture; it is stored and the order is done. */
     @Test
     fun productReviewIsCheckedAndStored() {
@@ -57,11 +67,10 @@
         assertEquals("请上传评价图片", toast())
         Thread.sleep(1100)
         review.fill(R.id.rating_bar, 4, "安装很快")
-        settle { comments("productComments", "605").isNotEmpty() }
+        val stored = storedReview("productComments", "605", "praise", "productId")
         assertEquals("提交评价成功", review.answerDialog())
         // Four stars are stored as praise 4 against product 502, and the order moves to status 8.
-        assertEquals("4 502 8", Rows.str(comments("productComments", "605")[0], "praise") + " "
-                + Rows.str(comments("productComments", "605")[0], "productId") + " " + status("productOrders", "605"))
+        assertEquals("4 502 8", stored + " " + status("productOrders", "605"))
         settle { toReview.count() == 0 }
     }
 
@@ -74,8 +83,7 @@
         // The trade-in review reuses the goods review page, but the comment is stored under order
         // 645, moving changeOrders 645 to status 6 while its details page reloads its title.
         next(CommodityEvaluateOrderActivity::class.java).fill(R.id.rating_bar, 5, "旧换新划算")
-        settle { comments("productComments", "645").isNotEmpty() }
-        assertEquals("502 6", Rows.str(comments("productComments", "645")[0], "productId") + " " + status("changeOrders", "645"))
+        assertEquals("502 6", storedReview("productComments", "645", "productId") + " " + status("changeOrders", "645"))
         settle { tradeIn.text(R.id.title_view) == "已完成" }
 
         val orders = start<ServiceOrderActivity>()
@@ -85,11 +93,10 @@
         val review = next(ServiceEvaluateOrderActivity::class.java)
         assertEquals("轮胎更换 服务类型：预约到店", review.text(R.id.name_view) + " " + review.text(R.id.mode_view))
         review.fill(R.id.rating_not_bar, 3, "师傅专业")
-        settle { comments("serviceComments", "624").isNotEmpty() }
         // The service review is stored against service 703 with 3 stars, and order 624 moves to
         // status 9.
-        assertEquals("703 3 9", Rows.str(comments("serviceComments", "624")[0], "serviceId") + " "
-                + Rows.str(comments("serviceComments", "624")[0], "praise") + " " + status("serviceOrders", "624"))
+        assertEquals("703 3 9", storedReview("serviceComments", "624", "serviceId", "praise") + " "
+                + status("serviceOrders", "624"))
         settle { toReview.count() == 0 }
     }
 }
